The app component promises more than it guarantees. Its comments say `provideAppDispatchers` gives "the same dispatchers" as `provideCoroutineDispatchers`, and that `provideContext` is the lighter way to reach the application. Yet both pairs are independent abstract methods. An implementation can build two separate objects, and nothing in the interface stops it. Code that asks for dispatchers or the context under one name would then work against a different object than code using the other name. Each pair should be guaranteed by the interface itself to hand out one shared object, and the comments should say so truthfully.

Today every accessor in this interface is a parameterless abstract method, so each implementation decides on its own what each one returns. For most accessors that is the point of the graph. Two pairs are different, because the interface itself claims a relationship between them.

The first pair is `provideCoroutineDispatchers` and `provideAppDispatchers`. Both return `AppDispatchers`, and the comment on the second says it gives the same dispatchers under another name. The second pair is `provideApplication` and `provideContext`. The comment above `provideApplication` presents `provideContext` as the narrower way to reach that same application.

Neither claim is backed by anything. An implementation has to write both methods of each pair by hand. One careless line such as building a fresh dispatchers object in the alias is enough to break the promise. So is returning a different context from the second method. It still compiles cleanly, and callers that trust the comment then get two objects.

Take a concrete case. Suppose an implementation returns one `AppDispatchers` instance from `provideCoroutineDispatchers` and constructs another inside `provideAppDispatchers`. Code that swaps in test dispatchers through one accessor would leave the other untouched. Work scheduled through the activity layer would run on a set of dispatchers nobody replaced. I know the activity-level component reads `provideAppDispatchers`, so that path matters.

The defect is in the contract, not in one implementation, so the fix belongs in the interface. Java lets an interface give a method a default body. I will make the alias in each pair a default method that calls the canonical accessor. `provideAppDispatchers` becomes a default returning `provideCoroutineDispatchers()`. `provideContext` becomes a default returning `provideApplication()`, which is valid because an `Application` is a `Context`. The relationship then lives in the code, and an implementation that supplies only the canonical accessor automatically gets a consistent alias.

I considered the reverse direction, making `provideCoroutineDispatchers` the default and `provideAppDispatchers` canonical. The comments settle it. `provideAppDispatchers` is documented as the alias "under the name the SDK's users ask for", so the other one is the primary accessor. For the context pair, `Application` is the stronger type, and only that direction type-checks without a cast.

I also considered deleting one method of each pair. That would break callers that use either name, and those names may be needed by other component interfaces the implementation also satisfies. Keeping both names with one derived from the other is compatible for every caller.

A default method does not forbid overriding. The Kotlin implementation probably still overrides `provideContext` and `provideAppDispatchers` with its own bodies. Those overrides keep compiling and keep returning what they return today, so no caller sees a different object after this change. That still has to be checked. The overrides should be dropped there so that the default is the one in force. The new comments say implementations should not override these, which is as far as an interface can go.

The comments need mending to match. The header currently just warns that two accessors return `AppDispatchers`. It should explain that in each such pair one accessor is supplied and the other is derived, so both give the same object. The comment above `provideApplication` should describe `provideContext` as derived from it. `provideCoroutineDispatchers` gets a short comment naming it as the accessor implementations supply. The comment on `provideAppDispatchers` keeps its first sentence and gains the reason it delegates.

No import changes are needed, since `Context`, `Application` and `AppDispatchers` are already imported. `injectDiscoApplication` and every other accessor stay untouched. The misnamed accessors such as `provideAuthRepository` are a separate matter. They do not promise an identity with another accessor, so they stay as they are.

A test should pin this down with a minimal implementation of the interface that supplies only the canonical methods. It should check that `provideAppDispatchers()` is the very same instance as `provideCoroutineDispatchers()`, by identity rather than equality. It should check the same for `provideContext()` against `provideApplication()`. A second case should swap the object returned by the canonical accessor and confirm the alias follows it.

@@ -4,8 +4,10 @@
  * config, paywall, tracking, push or navigation helpers. One further method fills in the
  * application object's own dependencies. Callers get a dependency by calling the accessor for its
  * type instead of constructing it, so the implementing component decides how each object is built
- * and whether it is reused. Two accessors return AppDispatchers, and several method names do not
- * match the type they return, so pick an accessor by its return type.
+ * and whether it is reused. Two accessors return AppDispatchers and two return the application
+ * (one of them as a plain Context). In each pair one accessor is the one implementations supply
+ * and the other is a default method built on it, so both hand out the same object. Several method
+ * names do not match the type they return, so pick an accessor by its return type.
  */
 package app.di.activity;
 
@@ -83,8 +85,9 @@
     UnityAdsManager provideAdsManager();
     AppExecutors provideAppExecutors();
     /**
-     * Application and Context have separate accessors, so code that only needs a Context can
-     * depend on provideContext without reaching for the Application.
+     * The application object of this graph. provideContext is derived from it, so code that only
+     * needs a Context can depend on provideContext without reaching for the Application and still
+     * receives this same instance.
      */
     Application provideApplication();
     ApplicationStateManager provideApplicationStateManager();
@@ -102,7 +105,18 @@
     BookmarkService provideBookmarkService();
     CacheDaoWrapper provideCacheDaoWrapper();
     ConnectivityListenerDelegate provideConnectivityListenerDelegate();
-    Context provideContext();
+    /**
+     * The application as a plain Context. Defined in terms of provideApplication so that the two
+     * accessors cannot drift apart and hand out different objects; implementations should not
+     * override it with a separately built Context.
+     */
+    default Context provideContext() {
+        return provideApplication();
+    }
+    /**
+     * The dispatchers of this graph. This is the accessor implementations supply;
+     * provideAppDispatchers returns whatever it returns.
+     */
     AppDispatchers provideCoroutineDispatchers();
     DBLiveDataUtils provideDBLiveDataUtils();
     DeepLinkDispatcher provideDeepLinkDispatcher();
@@ -165,8 +179,12 @@
 
     /**
      * The same dispatchers as provideCoroutineDispatchers, under the name the SDK's users ask for.
+     * It delegates to provideCoroutineDispatchers so that every caller works on one set of
+     * dispatchers whichever name it uses; implementations should not override it.
      */
-    AppDispatchers provideAppDispatchers();
+    default AppDispatchers provideAppDispatchers() {
+        return provideCoroutineDispatchers();
+    }
     MediaPulseTracker provideMediaPulseTracker();
 
 
